The container keeps its pending folder links and its library entries in untyped collections, so every read needs a cast and a wrong element only fails at run time. Have the compiler check these element types and simplify the reads, with no change in behaviour.

The link job stores its folder-to-location pairs in a raw `Map`. Its loop walks `keySet()`, casts each key to `IFolder`, and later goes back to the map with `get` and casts the result to `IPath`. `computeEntries` has the same habit: it fills a raw `List`, casts the result of `toArray` and holds it in a local that is returned at once. The compiler checks none of this. A stray string added to `libraries` would compile and then fail in `toArray` with an `ArrayStoreException`, which the `CoreException` handler does not catch.

I give both collections their element types and let the loop walk the map's entries, so folder and location arrive together. Typing the map but keeping the `keySet()` walk would remove the casts yet leave the second lookup, which serves no purpose when the entry already holds the value. The enhanced `for` over `IPath` in `computeEntries` shows that generics are available at this source level. I write the type arguments out on the constructors, so nothing newer is needed. `Iterator` then has no use left and its import goes too.

Take a folder `/MyProject/lib.a` recorded with `/plugins/lib.a/bin`. Today the key comes out first, and if the link is missing the location is fetched by hashing the folder again. Afterwards `getKey()` and `getValue()` give the same two objects and `createLink` receives the same path. If the link exists and its target is present, neither version touches it. For two required libraries `computeEntries` still returns a two-element array in the order they were added, and for none an empty one.

The map stays a `HashMap`, so folders are visited in the same order, and a stale link is still deleted before the existence check that recreates it. The updater constructs the container from just a project, and that call is unaffected. A test should pin down the array's order and length, and that a missing link is created at its recorded location.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +49,12 @@
 		/**
 		 * Maps each linked folder to the directory it should point to.
 		 */
-		private final Map linkedFolders;
+		private final Map<IFolder, IPath> linkedFolders;
 
 		LinkedFolderJob(IProject project) {
 			super(Messages.MDWClasspathContainer_linkJobName);
 			this.project = project;
-			this.linkedFolders = new HashMap();
+			this.linkedFolders = new HashMap<IFolder, IPath>();
 		}
 
 		void add(IFolder folder, IPath location) {
@@ -72,14 +71,14 @@
 					// allow this job to finish if the project is close or deleted
 					return new Status(Status.OK, "com.dorlenex.mdw.ide", Status.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
-				for (Iterator iterator = this.linkedFolders.keySet().iterator(); iterator.hasNext();) {
-					IFolder linkedFolder = (IFolder) iterator.next();
+				for (Map.Entry<IFolder, IPath> link : this.linkedFolders.entrySet()) {
+					IFolder linkedFolder = link.getKey();
 					if (linkedFolder.exists() && !locationExists(linkedFolder)) {
 						// the link target is gone: delete the link so it can be recreated
 						linkedFolder.delete(true, /*keepHistory*/false, null);
 					}
 					if (!linkedFolder.exists()) {
-						IPath libraryPath = (IPath) this.linkedFolders.get(linkedFolder);
+						IPath libraryPath = link.getValue();
 						linkedFolder.createLink(libraryPath, IResource.NONE, null);
 					}
 				}
@@ -169,14 +168,13 @@
 			}
 
 			// compute library entries
-			List libraries = new ArrayList();
+			List<IClasspathEntry> libraries = new ArrayList<IClasspathEntry>();
 			// Each required path becomes one entry, in the order the core returns them; one
 			// failing entry discards all of them through the catch below.
 			for (IPath requiredLibrary : MDWCore.DEFAULT.getProjectRequiredLibraries(PlatformPlugin.getDefault().getWorkbench())) {
 				libraries.add(createLibrary(requiredLibrary));
 			}
-			IClasspathEntry[] entries = (IClasspathEntry[]) libraries.toArray(new IClasspathEntry[libraries.size()]);
-			return entries;
+			return libraries.toArray(new IClasspathEntry[libraries.size()]);
 		} catch (CoreException e) {
 			RDTCompatibilityPlugin.getDefault().getLog().log(e.getStatus());
 			return new IClasspathEntry[0];
